In the Slovak messages, the cause of the value conversion error cannot be looked up under VALUE_FORMAT_CONVERT.CAUSE. The text is stored under VALUE_FORMAT_CONVERTCAUSE, without the dot that the other suffixed keys have. The CREATING_QUERY status message has no cause or action at all. Code that builds the suffixed keys from a message's base key therefore fails on these two unless a parent bundle helps out.

Every message should offer its text, code, cause and action under the regular keys, with matching key constants. The undotted key and its constant must keep working, and existing texts and codes must stay as they are.

The table follows a simple convention. A message has its text under a base key, and its code, cause and action under the same key with .MSGID, .CAUSE or .ACTION appended. The value of that convention is that a caller holding only the base key can derive the other three. Two messages break it, and a caller that derives keys has no way of knowing which two.

The first is VALUE_FORMAT_CONVERT. Its code sits under VALUE_FORMAT_CONVERT.MSGID and its action under VALUE_FORMAT_CONVERT.ACTION, but the row between them is keyed VALUE_FORMAT_CONVERTCAUSE. The dot is missing, which is almost certainly a typing slip. The constant repeats it in both its name and its value, so code using the constant finds the text, while code appending .CAUSE to the base key does not. That agreement between constant and row probably explains how the slip can go unnoticed.

The second is CREATING_QUERY. It has a text and the code WCS-35929 and nothing more, and its comment says outright that asking for CREATING_QUERY.CAUSE throws MissingResourceException unless a parent bundle defines it. I can see why nobody wrote a cause for a progress message. Still, a generic reporter that prints all four parts should not fail because the message happens to be harmless.

A concrete case: getString("VALUE_FORMAT_CONVERT.CAUSE") on the Slovak bundle finds no row today. The lookup moves to the parent chain and ends either in another bundle's text, probably in another language, or in MissingResourceException. With the dotted row in place, the same call returns "Hodnoty JCR nemožno skonvertovať na zadaný typ.", which is the sentence already stored under the undotted key.

For the status message, getString("CREATING_QUERY.ACTION") likewise has nothing to return at present. Afterwards it gives "Nevyžaduje sa žiadna akcia.", meaning that no action is required. The cause text says that an XPath query is being built for the statement and that this is information, not an error. Neither text has an argument slot, so a caller has nothing extra to pass. The message itself keeps its {0} slot for the statement.

The obvious shortcut for the conversion error is to put the dot into the existing row and constant. I don't want that. The constant is public and its value is fixed at compile time, so any class compiled against it carries the undotted string inside itself. If the row were renamed, such a class would go on asking for VALUE_FORMAT_CONVERTCAUSE and start failing until it was rebuilt. Renaming the constant would also break source that mentions it.

So the undotted row and constant stay, with their present value, and the dotted row and VALUE_FORMAT_CONVERT_CAUSE join them. The price is one sentence stored twice. I considered lifting the text into a shared field, but the rows here are plain literals and a lone indirection would read oddly. A comment at the second row saying that the two must stay equal is enough for one short sentence. I describe the older constant in plain words and leave out a deprecation tag, since the tag would make the compiler warn in code that works correctly.

Another way would be to catch the irregular key at lookup time and translate it. That puts a special case into code for what is a gap in data, and it would do nothing for CREATING_QUERY, where there is no text to redirect to. Two complete groups of rows solve both cases with the mechanism that already serves the regular keys.

The comments need care, because several of them describe the present gaps. The header says that most messages take four rows; that becomes every message, with the undotted key named as the single extra row. The remark beside the first suffixed constants says each suffixed key joins base and suffix with a dot, which is not true of VALUE_FORMAT_CONVERTCAUSE even now, so it gets the exception spelled out. The CREATING_QUERY comment, which promises an exception for the cause key, has to be rewritten altogether.

Callers can notice a few things. The bundle lists three more keys: VALUE_FORMAT_CONVERT.CAUSE, CREATING_QUERY.CAUSE and CREATING_QUERY.ACTION. The class has three more public constants for them. If a parent bundle does define one of these keys, a Slovak user now gets the Slovak text instead of the inherited one, which is what a locale bundle is for. Code that treats a missing CREATING_QUERY cause as a sign that the message is only informational would behave differently; that seems unlikely, but it is worth a search. Bundles for other languages may well share both gaps, and that still has to be checked separately.

A test should go through this class's own table and not through the resolved bundle, because a parent could hide a missing row. For each key without one of the three suffixes, apart from VALUE_FORMAT_CONVERTCAUSE, it should require the .MSGID, .CAUSE and .ACTION rows. Under the present rows that check fails for exactly the gaps described here: one for the conversion message and two for the status message. It would also catch the next message that arrives with a row left out.

Two smaller assertions belong beside it. The dotted and undotted conversion keys must return equal strings, which guards the duplicated sentence against drifting apart. And the constant VALUE_FORMAT_CONVERTCAUSE must still hold the undotted string, so that a later tidy-up does not quietly cut off classes compiled against it. The new constants can be checked by looking each one up and expecting a non-empty text.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Slovak texts for the share module's error and status messages as a
  * java.util.ListResourceBundle: ResourceBundle lookup finds this class for a Slovak locale through
- * its _sk suffix, calls getContents, and resolves keys against the returned table. Most messages
- * take four rows: the message text under a base key, and its code, probable cause and suggested
- * action under that key with ".MSGID", ".CAUSE" or ".ACTION" appended. The public String constants
- * at the end hold the key strings, so callers can name an entry through a constant rather than a
- * literal. Some texts contain {0} or {1} argument slots.
+ * its _sk suffix, calls getContents, and resolves keys against the returned table. Every message
+ * takes four rows: the message text under a base key, and its code, probable cause and suggested
+ * action under that key with ".MSGID", ".CAUSE" or ".ACTION" appended. Code that reports a message
+ * can therefore build the other three keys from the base key alone, and a new message needs all
+ * four rows even when it reports progress and not an error. The one row outside this scheme is
+ * VALUE_FORMAT_CONVERTCAUSE, an older spelling of VALUE_FORMAT_CONVERT.CAUSE that stays available.
+ * The public String constants at the end hold the key strings, so callers can name an entry
+ * through a constant rather than a literal. Some texts contain {0} or {1} argument slots.
  */
 package oracle.vcr.share.resource;
 
@@ -54,6 +57,10 @@
       {"VALUE_FORMAT_CONVERT",
        "Chyba pri konverzii hodnôt (typ zdroja = {0}, typ cieľa = {1})"},
       {"VALUE_FORMAT_CONVERT.MSGID", "WCS-35902"},
+      {"VALUE_FORMAT_CONVERT.CAUSE",
+       "Hodnoty JCR nemožno skonvertovať na zadaný typ."},
+      // Older spelling of the key above, without the dot. Classes compiled against the constant
+      // VALUE_FORMAT_CONVERTCAUSE still ask for it, so keep both texts equal.
       {"VALUE_FORMAT_CONVERTCAUSE",
        "Hodnoty JCR nemožno skonvertovať na zadaný typ."},
       {"VALUE_FORMAT_CONVERT.ACTION", "Overte kód aplikácie."},
@@ -211,6 +218,11 @@
           {"CREATING_QUERY",
            "Prebieha vytváranie dopytu XPath pre príkaz {0}."},
       {"CREATING_QUERY.MSGID", "WCS-35929"},
+      // A status message, but it has a cause and an action like every other message, so that
+      // code which looks up all four parts does not fail on it.
+      {"CREATING_QUERY.CAUSE",
+       "Pre zadaný príkaz sa vytvára dopyt XPath. Ide o informačnú správu, nie o chybu."},
+      {"CREATING_QUERY.ACTION", "Nevyžaduje sa žiadna akcia."},
 
   };
 
@@ -226,6 +238,10 @@
    * compile-time constants, so classes that use them get the string copied in when they compile;
    * after changing a value, recompile those classes and change the matching table key to the same
    * string.
+   *
+   * The one exception to the dot is VALUE_FORMAT_CONVERTCAUSE, whose value has none. It stays
+   * because compiled classes may hold that string; VALUE_FORMAT_CONVERT_CAUSE is the regular
+   * constant for the same text.
    */
   public static final String ILLEGAL_VALUE_STATE_READ_MSGID = "ILLEGAL_VALUE_STATE_READ.MSGID";
   public static final String ILLEGAL_VALUE_STATE_READ_CAUSE = "ILLEGAL_VALUE_STATE_READ.CAUSE";
@@ -249,6 +265,12 @@
          */
         public static final String VALUE_FORMAT_CONVERT = "VALUE_FORMAT_CONVERT";
   public static final String VALUE_FORMAT_CONVERT_MSGID = "VALUE_FORMAT_CONVERT.MSGID";
+  public static final String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
+  /**
+   * Older name for the cause of VALUE_FORMAT_CONVERT, with the dot missing from the key. The
+   * table holds the same text under both keys. New code should use VALUE_FORMAT_CONVERT_CAUSE;
+   * do not change this value, since classes that use the constant have the string copied in.
+   */
   public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
   public static final String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT.ACTION";
         /**
@@ -446,11 +468,14 @@
   public static final String EXPORT_UNEXPECTED_ERROR_CAUSE = "EXPORT_UNEXPECTED_ERROR.CAUSE";
   public static final String EXPORT_UNEXPECTED_ERROR_ACTION = "EXPORT_UNEXPECTED_ERROR.ACTION";
         /**
-         * CREATING_QUERY has only a message text and a code; the table has no cause or action rows
-         * for it, and no constants name such keys. A lookup of "CREATING_QUERY.CAUSE" in this
-         * bundle throws MissingResourceException unless a parent bundle defines it. The {0} slot
-         * takes the statement for which the XPath query is built.
+         * CREATING_QUERY reports progress and not an error. Its cause text says so, and its action
+         * text tells the reader that nothing needs to be done; both are there so that all four
+         * keys resolve, as they do for the error messages. The {0} slot of the message text takes
+         * the statement for which the XPath query is built. The cause and action take no
+         * arguments.
          */
         public static final String CREATING_QUERY = "CREATING_QUERY";
   public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
+  public static final String CREATING_QUERY_CAUSE = "CREATING_QUERY.CAUSE";
+  public static final String CREATING_QUERY_ACTION = "CREATING_QUERY.ACTION";
 }
